The add-funds sheet mixes up coins when the accounts do not all share one. The transfer-in row adds the standard and perpetual balances together and labels the sum with the coin of whichever account comes last, and a transfer always opens with the first account's coin. Each transfer should open with the coin of the account the money leaves. The row should show only what can be moved, in its own coin: one total when the coins match, both amounts when they differ, and never a balance below zero. Otherwise users see amounts they do not have.

The sheet deals with two source accounts, standard and perpetual, and remembers a balance for each of them in `mStandardBalance` and `mPerpetualBalance`. It does not remember a coin for each of them. There is one `marginCoinName` field, and the loop over `accountModel?.accounts` overwrites it for every account, including accounts whose id the `when` skips. After the loop, the field holds the coin of the last account in the list, whatever that account is.

That is harmless inside `updateBalanceText`, because the loop sets the field just before the call, so the decimals and the suffix belong to the right account. It goes wrong afterwards. The transfer-in text is `"${mStandardBalance + mPerpetualBalance} $marginCoinName"`, which assumes that both balances are in the same coin and that the last account also uses it. Neither assumption is checked anywhere in these lines.

`startTransfer` makes a different guess. It receives only the transfer type and takes the coin from `getOrNull(0)`, the first account in the list, with "USDT" as the fallback. The type says which account the funds leave, but the coin does not follow from it. So the sheet has two rules for choosing a coin, one by last position and one by first position, and neither looks at the source account.

A concrete case shows both faults. Suppose the list holds an account with id 1 in USDT, then id 2 with a parsed balance of 10.50 USDT, then id 3 with a parsed balance of 0.250000 BTC. Today the row shows "10.750000 BTC", which is a sum of two different coins. Tapping the perpetual source then opens the transfer with USDT, the coin of the first account, although the funds leave a BTC account.

With the coin kept beside its balance, the same list gives "10.50 USDT + 0.250000 BTC" in the row, the standard source opens the transfer with USDT, and the perpetual source opens it with BTC. I therefore replace the shared field with `standardCoinName` and `perpetualCoinName`, and `updateBalanceText` assigns each one in the same branch that assigns the balance. The two values cannot drift apart, because they are always written together.

I consider looking up the account by id inside `startTransfer` and again when the row text is built. That would work, but it would repeat the knowledge that id 2 is standard and id 3 is perpetual, which the loop already holds. Storing the coin where the balance is stored keeps that mapping in one place, and the click handlers can simply pass the coin along with the type.

When the coins differ, the row needs a rule. Converting one coin into the other would need a rate, and nothing in this code supplies one. Showing only one of the two amounts would hide funds that the user can move. Listing both amounts, each with its own coin, is the only answer that is complete and makes no guess. The text becomes longer, so the width of that row in the layout still has to be checked on a narrow screen.

There is a second fault in the same expression. The tap logic treats a balance that is zero or negative as having nothing to move, since it only starts a transfer when a balance is above `BigDecimal.ZERO`. The displayed sum does not follow that rule. With 10.50 USDT in standard and -3.00 USDT in perpetual, the row shows "7.50 USDT", while the tap opens a transfer from standard, where the balance is 10.50. Under the new rule the row shows "10.50 USDT", so the amount and the action agree.

When exactly one balance is positive, I return that balance directly instead of adding a zero to it. This matters because `BigDecimal` addition keeps the larger scale: 10.50 plus 0.000000 is 10.500000, so an empty BTC account would give a USDT amount six decimal places. When both accounts use the same coin, their balances are formatted with the same decimals, so the direct value should read the same as the sum does today.

When neither balance is positive, no source coin has a better claim than the other, so I keep the last account's coin as the suffix, as it is today. The amount is the sum of the two balances after `max(BigDecimal.ZERO)`. For zero balances this preserves the present text: 0.00 and 0.00 in USDT still give "0.00 USDT", because `max` returns the receiver when the two compare equal, so the scale survives. If both accounts are absent, the fields keep their initial zero and the row still reads "0" with that coin. Only negative balances change, and they now count as zero.

Comparing the two coin names needs some care. I ignore case, so that "usdt" and "USDT" count as one coin and produce one total instead of two amounts. If both names are empty they also compare equal, and the row shows one sum with no coin after it, much as it does now. For the ordinary list where every account is in USDT, 10.50 and 2.25 still display as "12.75 USDT".

`startTransfer` keeps its old lookup as a fallback. If the source account has an empty coin name, the first account's coin is used, and then "USDT" if there is no account, so the transfer screen is never handed a blank name in a case where it gets a usable one today. The remaining arguments of `AppRouter.openTransferFunds` stay as they are. Whether any of them should also depend on the coin is a separate question, which has to be checked against the transfer screen.

Inside `updateBalanceText`, the decimals and the suffix now come from the account that is passed in rather than from a field that the caller must have set first. The result is the same for each row, but the hidden ordering requirement disappears, and its comment has to change accordingly. The comments on the loop and on the displayed total also describe the shared field, so they need to state the new rule. I correct the indentation of this function's header and comment at the same time, since both are being rewritten. `setAccountModel` is untouched, so `NewSpotOrderFragment`, which passes its result to `asCustom`, goes on working as before.

A test should pin down the row text for the five cases above: same coin, different coins, one negative balance, one zero balance beside a different coin, and nothing to move. It should also check the coin handed to the transfer screen for both types, using a list whose first account has a different coin from the source. Finally, it is worth running a mixed list in more than one order, because dependence on position is the root of the fault and the USDT-only list cannot reveal it.

@@ -79,11 +79,12 @@
     private var arrowIcon: ImageView? = null
 
     /**
-     * Overwritten for each account in list order, so after the loop it holds the last account's
-     * coin. That coin sets the decimals in updateBalanceText and the suffix of the transfer-in
-     * total.
-     */
-    private var marginCoinName: String = ""
+     * Coin of mStandardBalance, taken from the same account (id 2); perpetualCoinName belongs to
+     * mPerpetualBalance (id 3) in the same way. The two coins can differ, so the balances may only
+     * be added together after comparing them. A name stays empty when its account is absent.
+     */
+    private var standardCoinName: String = ""
+    private var perpetualCoinName: String = ""
     private var accountModel: AccountTypeListModel? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_money_management
@@ -149,10 +150,10 @@
                 // perpetual 0 opens CONTRACT_TO_ASSET, and both zero does nothing.
                 if (mStandardBalance <= BigDecimal.ZERO || mPerpetualBalance <= BigDecimal.ZERO) {
                     if (mStandardBalance > BigDecimal.ZERO) {
-                        startTransfer(TransferAssetType.CONTRACT_TO_ASSET.code)
+                        startTransfer(TransferAssetType.CONTRACT_TO_ASSET.code, standardCoinName)
                     }
                     if (mPerpetualBalance > BigDecimal.ZERO) {
-                        startTransfer(TransferAssetType.PP_TO_ASSET.code)
+                        startTransfer(TransferAssetType.PP_TO_ASSET.code, perpetualCoinName)
                     }
                 } else {
                     titleView?.text = ResourceUtils.getString(context, R.string.trade_detail_transfer)
@@ -172,13 +173,13 @@
 
         standardParent?.let {
             it.setThrottledClickAction {
-                startTransfer(TransferAssetType.CONTRACT_TO_ASSET.code)
+                startTransfer(TransferAssetType.CONTRACT_TO_ASSET.code, standardCoinName)
             }
         }
 
         perpetualParent?.let {
             it.setThrottledClickAction {
-                startTransfer(TransferAssetType.PP_TO_ASSET.code)
+                startTransfer(TransferAssetType.PP_TO_ASSET.code, perpetualCoinName)
             }
         }
 
@@ -189,10 +190,9 @@
         }
 
         val builder = SpanUtils()
-        // Account id 1 fills the available line, id 2 the standard balance and id 3 the perpetual
-        // balance. Any other id is skipped but still overwrites marginCoinName.
+        // Account id 1 fills the available line, id 2 the standard balance and coin, and id 3 the
+        // perpetual balance and coin. Any other id is skipped.
         accountModel?.accounts?.forEach { accountType ->
-            marginCoinName = accountType.marginCoinName
             when (accountType.id) {
                 1 -> {
                     // The amount is formatted by symbol, parsed, then formatted again with
@@ -239,14 +239,19 @@
             transferIcon?.alpha = 1.0f
         }
 
-        // The sum is shown through BigDecimal's own string form, not formatWithDecimalPattern. For
-        // example, 10.50 + 2.25 with a USDT account displays "12.75 USDT".
-        transferInValueView?.text = "${mStandardBalance + mPerpetualBalance} $marginCoinName"
-    }
-
-    private fun startTransfer(type: Int) {
-        // When the account list is missing or empty, the coin name falls back to "USDT".
-        val coinNameValue = accountModel?.accounts?.getOrNull(0)?.marginCoinName ?: "USDT"
+        // Runs after the loop, because it needs the balances and coins of both source accounts.
+        transferInValueView?.text = buildTransferInText()
+    }
+
+    /**
+     * sourceCoinName is the coin of the account the funds leave, so it has to match type.
+     */
+    private fun startTransfer(type: Int, sourceCoinName: String) {
+        // When the source account names no coin, the first account's coin is used. When the account
+        // list is missing or empty, the coin name falls back to "USDT".
+        val coinNameValue = sourceCoinName.ifEmpty {
+            accountModel?.accounts?.getOrNull(0)?.marginCoinName ?: "USDT"
+        }
         AppRouter.openTransferFunds(
             context,
             type,
@@ -274,29 +279,66 @@
      */
     fun setAccountModel(model: AccountTypeListModel) = apply { this.accountModel = model }
 
-        /**
-         * Uses the marginCoinName field, which the loop sets just before this call, so the
-         * decimals match this account's coin. The value is formatted, stripped of commas and
-         * parsed back into a BigDecimal; for example, "1,234.5000" becomes 1234.5000. The stored
-         * balance and the displayed text therefore share the same precision.
-         */
-        private fun updateBalanceText(accountType: AccountTypeModel, targetView: TextView?, isStandard: Boolean) {
+    /**
+     * Stores the balance of one source account together with its coin, and shows both in
+     * targetView. The decimals come from the account's own coin. The value is formatted, stripped
+     * of commas and parsed back into a BigDecimal; for example, "1,234.5000" becomes 1234.5000.
+     * The stored balance and the displayed text therefore share the same precision.
+     */
+    private fun updateBalanceText(accountType: AccountTypeModel, targetView: TextView?, isStandard: Boolean) {
+        val sourceCoinName = accountType.marginCoinName
+        val decimals = getCoinDecimals(sourceCoinName)
         val parsedValue = DecimalUtils.parseDecimal(
             NumberHelper.formatWithDecimalPattern(
-                getCoinDecimals(marginCoinName),
+                decimals,
                 DecimalUtils.parseDecimal(
-                    NumberHelper.formatBySymbol(accountType.amount, accountType.marginCoinName)
+                    NumberHelper.formatBySymbol(accountType.amount, sourceCoinName)
                 )
             ).replace(",", "")
         )
 
         if (isStandard) {
             mStandardBalance = parsedValue
+            standardCoinName = sourceCoinName
         } else {
             mPerpetualBalance = parsedValue
-        }
-
-        targetView?.text = "${NumberHelper.formatWithDecimalPattern(getCoinDecimals(marginCoinName), parsedValue)} $marginCoinName"
+            perpetualCoinName = sourceCoinName
+        }
+
+        targetView?.text = "${NumberHelper.formatWithDecimalPattern(decimals, parsedValue)} $sourceCoinName"
+    }
+
+    /**
+     * Describes what the transfer-in row can move. Only positive balances count, as in the row's
+     * click action. Two balances in one coin are added, so 10.50 and 2.25 USDT give "12.75 USDT";
+     * balances in different coins are listed side by side, as in "10.50 USDT + 0.250000 BTC".
+     * Amounts use BigDecimal's own string form, not formatWithDecimalPattern.
+     */
+    private fun buildTransferInText(): String {
+        val hasStandard = mStandardBalance > BigDecimal.ZERO
+        val hasPerpetual = mPerpetualBalance > BigDecimal.ZERO
+        return when {
+            hasStandard && hasPerpetual -> {
+                if (standardCoinName.equals(perpetualCoinName, ignoreCase = true)) {
+                    "${mStandardBalance + mPerpetualBalance} $perpetualCoinName"
+                } else {
+                    "$mStandardBalance $standardCoinName + $mPerpetualBalance $perpetualCoinName"
+                }
+            }
+
+            // A single source is shown as it is. Adding the other balance, even a zero, could
+            // widen the scale to that of another coin.
+            hasStandard -> "$mStandardBalance $standardCoinName"
+            hasPerpetual -> "$mPerpetualBalance $perpetualCoinName"
+
+            // Nothing can be moved: negative balances count as zero, and the last account in the
+            // list supplies the coin.
+            else -> {
+                val total = mStandardBalance.max(BigDecimal.ZERO) + mPerpetualBalance.max(BigDecimal.ZERO)
+                val lastCoinName = accountModel?.accounts?.lastOrNull()?.marginCoinName.orEmpty()
+                "$total $lastCoinName"
+            }
+        }
     }
 
     private fun updateQuickBuyVisibility() {
